Calling start2 again while a worker is active only tells the old thread to exit, so its Agora engine is never destroyed and can overlap the new one. A restart should fully shut down the old worker first, even though the call then blocks longer.

When start2 finds a worker already in the field, it calls exit2 on it, clears the field and goes straight on to construct the next AgoraWorkerThread. Nothing on that path calls destroyEngine, and nothing waits for the old thread. The stop path treats the same object differently: it destroys the engine first, tells the thread to exit, and joins it before the field is cleared. The cause is that start2 carries a shortened version of that teardown, and once the field is null, a later stop can no longer reach the old worker to finish the job.

Take start2(0) followed by start2(1). Today the second call sends the exit request to the first worker and creates the second while the first may still be running, with its engine not destroyed from here. With the fix, the second call destroys the first engine, requests the exit, waits for the thread, and only then builds the worker for stream type 1. A single start2(0) on a fresh object finds a null field and skips the teardown, as it does now.

I could add just a destroyEngine call in start2, but that would still let the two threads overlap and leave two teardown sequences to drift apart. Calling stop from start2 is worse, because it also runs super.stop right after super.start2 and would probably upset the running state. Moving the teardown into one private method that both paths use keeps the order that stop already relies on and leaves the superclass calls alone.

The visible cost is that a repeated start2 now blocks until the old thread ends. It must therefore not be called from the worker thread itself, since a join there would wait on itself; whether any event listener does so still has to be checked. A test should call start2 twice and pin down that the first worker is destroyed, told to exit and finished before the second is created, and that stop still tears down the current worker once.

@@ -36,11 +36,10 @@
     public void start2(int videoStreamType) {
         super.start2(videoStreamType);
 
-        // A repeated start2 first tells the old worker thread to exit, so only the new one serves
-        // later calls.
+        // A repeated start2 first destroys the old engine and waits for its worker thread to end,
+        // so the old and the new engine never exist side by side.
         if(engine != null){
-            engine.exit2();
-            engine = null;
+            shutDownWorker();
         }
 
         if (engine == null) {
@@ -196,6 +195,14 @@
             return;
         }
 
+        shutDownWorker();
+    }
+
+    /*
+     * Tears down the current worker for stop and for a repeated start2. The engine field must not
+     * be null. Blocks until the worker thread has ended, so it must not run on that thread.
+     */
+    private void shutDownWorker() {
         // The engine is destroyed before the thread is told to exit, and join then waits for the
         // thread to finish before the field is cleared.
         engine.destroyEngine();
